Once rows are selected in a long inventory table, there is no way to look at just those rows. The selection bar says how many are selected, but checking which ones before a merge, restock or delete means scrolling the whole list.

Please let users narrow the table to the selected items and go back again. A product must stay when only one of its variants is selected. The narrowed view should start at the top, and its footer and empty message should make the narrowing clear. Inline editing keeps showing the full list, and clearing the selection ends the narrowing.

The table keeps its selection in selectedProductIds, and selectionMode is simply whether that set is non-empty. When it is, the bar under the table gets a count taken from the size of the set. Nothing connects the selection back to what the table displays: renderedRows is built from sortedItems, the expanded set and the edit mode, and the selection plays no part. With a long list, somebody who has ticked a few scattered rows sees a number and has to scroll to find out what it stands for.

That matters because the block under selectionMode is where the selection gets acted on. Its own comment already says that the count covers every selected id while selectedItems keeps only top-level items, so the number and the rows behind it can differ. A way to look at precisely what is selected, before acting on it, is the natural companion to that bar.

I want the narrowing to be a step between sorting and row building. A new displayedItems list is either sortedItems as it stands or a filtered form of it, and buildRenderedInventoryRows receives that list in place of sortedItems. The order comes from the sort either way, since filter preserves order, and the row builder needs no new knowledge of the selection.

The tempting alternative is to filter sortedItems itself. I reject it because the selection block also filters sortedItems to work out selectedItems, and the leaf list behind select-all is derived from it as well, judging by the comment right after the row building. If the list shrank there, select-all would come to mean "select what I have already selected". Keeping sortedItems complete leaves those uses as they are.

The predicate needs care. A plain test of whether the item's id is in the selection would be wrong for products with variants, because the selection can hold variant ids, which the comment in the selection block states outright. So an item counts as covered when its own id is selected, or when it is a ProductDomain with variants and at least one of them is selected. I take the variant's id through variantAsProduct, the same conversion the leaf list appears to use, so that the compared ids are the ones the selection really holds.

Take a product p1 with variants whose converted ids are v1 and v2, and a selection holding only v2. Today the table lists p1 among everything else. With a naive id test the narrowed table would be empty, although one thing is selected. With the new predicate p1 stays, because v2 is in the set. Its rows are still produced by the row builder from the expanded set, so a collapsed p1 has to be opened to see v2, and an open one probably shows v1 next to it. I accept that: the product is the unit of the list, and hiding sibling variants would need changes in the row builder.

For the plain case, take twelve items without variants and two of them selected. At present the footer computes its count from sortedItems.size and reads "Showing 12 items", and all twelve are offered to the row builder. With the narrowing on, displayedItems has two entries and the footer reads "Showing 2 of 12 items". With it off, the footer still reads "Showing 12 items", and a single-item list still reads "Showing 1 item". The noun now follows the total, so one selected item out of twelve gives "Showing 1 of 12 items", which reads correctly.

The empty state has to follow the list that is on display. It is possible to hold a selection whose ids are no longer among the items passed in, for instance if the caller narrows the list by a search. Then the narrowed list is empty while sortedItems is not, and "No items available" would be a false statement. I switch the condition to displayedItems and choose the text by whether sortedItems is empty, so the old message keeps its old meaning and the new case says that none of the selected items are in this list. It also keeps the footer's remark that zero items never reach it true.

Inline editing is the risky interaction. The change count and the save probably both work against renderedRows, so an edited row that drops out of the table could lose its draft without a word. Rather than reconcile drafts with a narrowed list, I let the narrowing apply only when inlineEditMode is false, and the button is not offered while editing. Since the flag itself survives, leaving edit mode with the selection intact returns to the narrowed view the user had before.

The flag also has to be forgotten at the right moment. If it survived an emptied selection, the next tap on a single row would collapse the whole table to that row, which would look like a fault. The derived selectedOnlyActive already requires selectionMode, so the full list comes back in the same composition in which the last id goes, and an effect keyed on selectionMode then resets the stored choice. Unticking a row inside the narrowed view makes it leave at once, provided no variant of it is still selected, and unticking the last one restores the full table.

Scrolling deserves a thought too. Somebody deep in a long list who narrows it could land at the far end of the shorter one. Turning the narrowing on therefore scrolls to item 0, using the vertical list state and the coroutine scope the composable already has. Turning it off does not force a jump, since I see no reason to move the reader then.

For the control itself I prefer a small text button above the selection bar to a new action inside that bar. InventorySelectionBar takes its callbacks as parameters, and extending it would mean touching another component and anything else that may use it. A private composable with a Box, a TextButton and a label that switches between "Show selected only" and "Show all items" needs just one extra Material import. The function's signature does not change, so callers pass what they pass today and get the full table until a user presses the button.

On cost, the filter sits in a remember keyed on sortedItems, selectedProductIds and selectedOnlyActive. When the narrowing is off it returns the very same sortedItems list, so a selection change does not by itself cause the rows to be built again. When it is on, each tick or untick recomputes the list, which is what the feature is for.

A test should pin the predicate first: an item selected by its own id, a product selected only through a variant, and a product with nothing selected. At the UI level I would check that two selected items out of twelve give the footer "Showing 2 of 12 items", that clearing the selection restores "Showing 12 items" and a fresh tick does not narrow the table, that entering inline edit brings every item back, and that a selection with no match in the current items shows the new message rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory items as a table whose sticky header, rows and footer all sit in one LazyColumn,
  * with selection and inline-edit bars stacked under it. Items pass through sorting (sortedItems),
- * then buildRenderedInventoryRows (renderedRows), then one InventoryRowItem per row. A separate
+ * then an optional narrowing to the selection (displayedItems), then buildRenderedInventoryRows
+ * (renderedRows), then one InventoryRowItem per row. A separate
  * flattened list, restockableLeafItems, supplies the ids that select-all and the quick filters
  * use. Inline editing opens only after a successful PIN dialog, which sets inlineEditMode; that
  * seeds the drafts, and saving goes through productScreenModel. Merge and restock first check
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -122,6 +124,19 @@
     var selectedProductIds by remember { mutableStateOf<Set<String>>(emptySet()) }
     var showMergeDialog by remember { mutableStateOf(false) }
     val selectionMode = selectedProductIds.isNotEmpty()
+    // The user's choice to see only what is selected. It takes effect through selectedOnlyActive.
+    var showSelectedOnly by remember { mutableStateOf(false) }
+    // Inline editing always works on the full list, so that no edited row drops out of the table
+    // before its draft is saved.
+    val selectedOnlyActive = showSelectedOnly && selectionMode && !inlineEditMode
+
+    // Forgets the choice once the selection is empty, so the next selected row does not narrow the
+    // table by itself.
+    LaunchedEffect(selectionMode) {
+        if (!selectionMode) {
+            showSelectedOnly = false
+        }
+    }
 
     // Flattens the category trees of every facet flow into an id lookup. If two categories share
     // an id, associateBy keeps the last one.
@@ -148,10 +163,20 @@
         }
     }
 
-    // Rows are rebuilt when the sorted items, the expanded set or the edit mode changes. The
+    // The items the table shows. sortedItems itself stays complete, because select-all and the
+    // selection actions work on the full list.
+    val displayedItems = remember(sortedItems, selectedProductIds, selectedOnlyActive) {
+        if (selectedOnlyActive) {
+            sortedItems.filter { it.isCoveredBySelection(selectedProductIds) }
+        } else {
+            sortedItems
+        }
+    }
+
+    // Rows are rebuilt when the displayed items, the expanded set or the edit mode changes. The
     // LazyColumn uses their rowKey values as item keys.
-    val renderedRows = remember(sortedItems, expandedProductIds, inlineEditMode) {
-        buildRenderedInventoryRows(sortedItems, expandedProductIds, inlineEditMode)
+    val renderedRows = remember(displayedItems, expandedProductIds, inlineEditMode) {
+        buildRenderedInventoryRows(displayedItems, expandedProductIds, inlineEditMode)
     }
 
     // Replaces each product that has variants with the results of variantAsProduct for its
@@ -291,12 +316,22 @@
                             )
                         }
 
-                        // The empty state depends on sortedItems, so the footer and rows appear
-                        // only when at least one item exists.
-                        if (sortedItems.isEmpty()) {
+                        // The empty state depends on displayedItems, so the footer and rows appear
+                        // only when at least one item is shown. The narrowed list can be empty
+                        // while items exist, when no selected id belongs to the current items.
+                        if (displayedItems.isEmpty()) {
                             item {
                                 Box(modifier = Modifier.fillMaxWidth().padding(col.pad * 2), contentAlignment = Alignment.Center) {
-                                    Text("No items available", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                                    Text(
+                                        text = if (sortedItems.isEmpty()) {
+                                            "No items available"
+                                        } else {
+                                            "None of the selected items are in this list"
+                                        },
+                                        style = MaterialTheme.typography.bodyLarge,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        textAlign = TextAlign.Center
+                                    )
                                 }
                             }
                         } else {
@@ -356,10 +391,17 @@
                                 ) {
                                     // Counts top-level items, not rendered or variant rows. For
                                     // example, 1 item gives "Showing 1 item", and 0 items never
-                                    // reaches here.
-                                    val count = sortedItems.size
+                                    // reaches here. While only selected items are shown, the full
+                                    // count is added, as in "Showing 2 of 12 items".
+                                    val count = displayedItems.size
+                                    val total = sortedItems.size
+                                    val noun = if (total == 1) "item" else "items"
                                     Text(
-                                        text = "Showing $count ${if (count == 1) "item" else "items"}",
+                                        text = if (selectedOnlyActive) {
+                                            "Showing $count of $total $noun"
+                                        } else {
+                                            "Showing $total $noun"
+                                        },
                                         style = MaterialTheme.typography.labelSmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                                     )
@@ -371,6 +413,22 @@
             }
 
             if (selectionMode) {
+                // Not offered during inline editing, which always shows the full list.
+                if (!inlineEditMode) {
+                    SelectedOnlyToggle(
+                        selectedOnly = showSelectedOnly,
+                        onSelectedOnlyChange = { selectedOnly ->
+                            showSelectedOnly = selectedOnly
+                            if (selectedOnly) {
+                                // The narrowed list starts at its first item, wherever the full
+                                // list was scrolled to.
+                                inlineEditScope.launch { vScroll.scrollToItem(0) }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = col.pad),
+                    )
+                }
+
                 // selectedItems keeps only top-level items whose id is selected, while count
                 // covers every selected id. For that reason, selected variant ids appear in the
                 // count but not in selectedItems.
@@ -501,6 +559,31 @@
     }
 }
 
+// Switches the table between the full list and only the items covered by the selection.
+@Composable
+private fun SelectedOnlyToggle(
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = { onSelectedOnlyChange(!selectedOnly) }) {
+            Text(
+                text = if (selectedOnly) "Show all items" else "Show selected only",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+// True when the item itself or, for a product with variants, at least one of its variants is selected.
+private fun InventoryDomain.isCoveredBySelection(selectedIds: Set<String>): Boolean {
+    if (id in selectedIds) return true
+    val product = this as? ProductDomain ?: return false
+    return product.hasVariants &&
+            product.variants.any { variant -> product.variantAsProduct(variant).id in selectedIds }
+}
+
 // Translates a sort option key into the header's column and direction; null when the key has no column.
 private fun String.toTableSort(): Pair<InvSortColumn, Boolean>? = when (this) {
     "NAME_ASC", "NAME" -> InvSortColumn.NAME to true
